The bouncy adapter wraps another adapter, but changes to the wrapped data never reach the RecyclerView. When the wrapped adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, nothing is relayed. The list stays out of date, or it falls out of step with the wrapper's item count. Owners of the wrapped adapter should be able to notify it as usual. The list should then animate those changes at the right rows, past the header spacer when one exists, while the header and footer spacers stay where they belong.

The wrapper builds its whole item space from the wrapped adapter. getItemCount adds one slot for each configured spacer to wrappedAdapter.getItemCount(). getItemViewType and onBindViewHolder subtract one from every non-spacer position when config.hasBouncyHeader is set. That means every read goes live to the wrapped adapter. Nothing goes the other way. The pair onAttachedToRecyclerView and onDetachedFromRecyclerView also goes from wrapper to wrapped, and those just forward the attach and detach calls. No observer is ever registered on wrappedAdapter.

RecyclerView only listens to the adapter it was given, which is this wrapper. So a notifyItemRangeInserted on the wrapped adapter is lost. RecyclerView keeps its old idea of the item count, while getItemCount here already returns the new one. That is the usual way to end up in an inconsistency crash on the next layout pass. If the list survives, the new rows simply do not appear until something forces a full rebind.

Take a concrete case: both spacers and 3 wrapped items. The list has 5 positions: the header at 0, the rows at 1 to 3, and the footer at 4. The wrapped adapter appends 2 rows and calls notifyItemRangeInserted(3, 2). Today RecyclerView still thinks there are 5 items, but getItemCount answers 7. With forwarding, the wrapper announces notifyItemRangeInserted(4, 2). The inserted block lands at the footer's old position 4, and RecyclerView moves the footer to 6. That matches what getItemViewType now reports, because getItemCount() - 1 is 6 and maps to 2222.

A second case: the wrapped adapter removes its item 0 and reports onItemRangeRemoved(0, 1). The forwarded call is notifyItemRangeRemoved(1, 1). The header at list position 0 is untouched, and the footer slides from 4 to 3. Without a header the shift is 0, so the same removal goes out as notifyItemRangeRemoved(0, 1). That agrees with the no-header branch of getItemViewType, where position 0 goes straight to wrapped position 0.

So the shift is the same one the binding code undoes: plus one when config.hasBouncyHeader is true, else zero. I compute it at each notification rather than freezing it at construction. config is a final reference, and reading the flag fresh costs nothing. The footer needs no special handling. Wrapped positions never reach it, and range insertions and removals before it move it in RecyclerView's bookkeeping.

I relay each callback of RecyclerView.AdapterDataObserver to the matching notify method on the wrapper: onChanged, both onItemRangeChanged variants (the payload one keeps its payload so partial binds still work), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. RecyclerView itself only supports moving one item at a time. So a move with itemCount of 1 is forwarded as notifyItemMoved with both ends shifted. Any other count falls back to notifyDataSetChanged instead of guessing at a block move that the wrapper cannot describe.

The observer is a small inner class, so it can call the outer adapter's notify methods and read config directly. It is created in the constructor next to the other final fields. It is kept in a field so the same instance can later be unregistered.

I considered registering in the constructor, but I tie registration to onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView instead. Those hooks already exist and already null-check wrappedAdapter. Pairing register and unregister with them means a wrapper that is detached from its RecyclerView stops listening. It is no longer kept alive by the wrapped adapter's observer list either. While it is detached, RecyclerView does not care about notifications. A later setAdapter lays everything out from scratch anyway.

The framework's registerAdapterDataObserver throws if the same observer is registered twice, and unregisterAdapterDataObserver throws if it was never registered. So I keep a boolean, initialised to false with the other flags at the top of the constructor. The attach path registers only when the flag is false, and the detach path unregisters only when it is true. This keeps an unexpected extra attach or detach call harmless. I also extend the class comment. It already says list positions are shifted before calls reach the wrapped adapter, and it should now say that notifications are shifted the other way.

Some state is not touched. cachedFooterOffset, targetOffset and the spring flags describe the current overscroll, and the scroll listener keeps them up to date from scroll deltas. A data change does not scroll by itself, so I leave them alone. Inserting rows while the footer is overscrolled will show up on the next scroll event, as any layout change does today. The spacer views and view types 1111 and 2222 are also unchanged, and no existing method changes its result for any position.

One caller-side point still has to be checked. Code that mutates the wrapped data and then notifies this wrapper by hand, with positions it has shifted itself, would now send each change twice. The main activity reads config.hasBouncyFooter and getItemCount on the wrapper, which suggests it probably does that kind of position arithmetic somewhere. A redundant notifyDataSetChanged is harmless. A duplicated range insert is not, so such call sites should switch to notifying the wrapped adapter only.

A test should attach the wrapper to a RecyclerView with a LinearLayoutManager, using both spacers, then with only a header, then with only a footer. In each case, insert, remove, change with a payload and move on the wrapped adapter. Then assert the positions received by an observer registered on the wrapper: in the first example, an insert of 2 at wrapped 3 arrives as 4 and 2 when there is a header, and as 3 and 2 when there is not. It should also check that detaching and reattaching does not throw, and that notifications stop while the wrapper is detached.

@@ -7,7 +7,9 @@
  * offset into flingController's springs, whose end values are 0, through startFling.
  * BouncyScrollListener updates scrollVelocity, lastScrollTime, cachedFooterOffset, targetOffset
  * and settling on every scroll, and these public fields are the state the three classes share.
- * When a header exists, list positions are shifted by one before calls go to the wrapped adapter.
+ * When a header exists, list positions are shifted by one before calls go to the wrapped adapter,
+ * and change notifications from the wrapped adapter are shifted by one the other way before they
+ * reach the RecyclerView.
  */
 package app.ui;
 
@@ -92,6 +94,16 @@
     public boolean settling;
     public boolean flinging;
 
+    /**
+     * Registered on wrappedAdapter while this adapter is attached to a RecyclerView, so changes
+     * the wrapped adapter announces are relayed with list positions.
+     */
+    public final RecyclerView.AdapterDataObserver wrappedObserver;
+    /**
+     * True while wrappedObserver is registered on wrappedAdapter.
+     */
+    public boolean observingWrapped;
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         protected HeaderViewHolder(View view) {
             super(view);
@@ -101,6 +113,53 @@
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         protected FooterViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Relays the wrapped adapter's notifications to this adapter. Wrapped position p is list
+     * position p + 1 when a header exists, the same shift that getItemViewType and
+     * onBindViewHolder undo. The footer needs no special case: rows inserted at the wrapped end
+     * land at the footer's old position and push it down.
+     */
+    public final class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        private int shift() {
+            return true == config.hasBouncyHeader ? 1 : 0;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            notifyItemRangeChanged(positionStart + shift(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
+            notifyItemRangeChanged(positionStart + shift(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            notifyItemRangeInserted(positionStart + shift(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            notifyItemRangeRemoved(positionStart + shift(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            // RecyclerView only moves single items; anything else falls back to a full refresh.
+            if(itemCount == 1) {
+                notifyItemMoved(fromPosition + shift(), toPosition + shift());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -120,6 +179,7 @@
         released = true;
         scrolling = false;
         flinging = false;
+        observingWrapped = false;
 
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager) {
@@ -134,6 +194,7 @@
         this.recyclerView = recyclerView;
         this.wrappedAdapter = wrappedAdapter;
         this.config = config;
+        this.wrappedObserver = new WrappedDataObserver();
 
         // dpToPx reads context and createSpacerView reads layoutManager, so these lines must stay
         // after both fields are assigned.
@@ -689,6 +750,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if(wrappedAdapter != null) {
+            if(!observingWrapped) {
+                wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+                observingWrapped = true;
+            }
+
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
     }
@@ -697,6 +763,11 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if(wrappedAdapter != null) {
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+
+            if(observingWrapped) {
+                wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+                observingWrapped = false;
+            }
         }
     }
 
